The loading view model test checks two things in one test: that the products sync with the right loading states, and that an offline basket action makes the customer choose a basket until the info is refreshed. A failure in the first part hides the second. Worse, the wait for the refreshed basket can time out without failing, so the test can pass although the refresh never reported a basket. Check the two behaviours separately, each from its own fresh start. Every wait that runs out of time should fail and say what it was waiting for. Keep all existing checks.

The present test method carries two subjects. It loads the products and asserts the exact `loadingFinished` sequence. It then continues with the same model into `shouldChooseShoppingCart`, the stored `DELETE_BASKET` action and `InfoViewModel.refresh`. If the `loadingFinished` sequence is wrong, JUnit stops at that `assertEquals` and says nothing about the basket rule. The method name also mentions only the products and the finished loading, so a basket failure is reported under a misleading title.

The more serious weakness is the second wait. It loops while `info.shoppingCart.value != true` and the clock is below `deadline + 10_000`, and then simply falls through. The comment there says that the following `assertFalse` is what fails on a timeout, but this only holds if the offline action is still stored at that point. Suppose the refresh drops the action while `shoppingCart` stays `null`. Since `null != true` holds, the loop runs until its limit. After that `shouldChooseShoppingCart()` returns false, the `assertFalse` passes and the test is green, only slow. With the new lines the same situation ends in a failure saying that `shoppingCart` did not become true.

Both loops have the same shape: check a condition, call `idle()`, sleep 10 ms, and give up at a deadline. I therefore want a single helper that takes a message and a condition and asserts the condition once the loop ends. Adding an `assertTrue` after the second loop alone would close the gap, but it would leave the loop written twice and the shared deadline in place. A wait that cannot end silently is the better rule for this class.

The shared deadline also makes the time limits hard to read. If loading takes 2 s, the second loop may still run for about 18 s; if loading uses its full 10 s, only about 10 s remain for the refresh. Once the tests are separate, one deadline cannot serve both of them anyway. I give every wait its own 10 s, counted from the moment it starts. The refresh can then get less time than it does today after a quick load, but 10 s is already the allowance for loading the products, and a refresh should probably not need more.

For the split, both tests need the same starting point: `newProcess()`, the `api_host` preference pointing at the server, and a saved localization. I move this into a `@Before` method and keep the order, because `newProcess` has to run before the preferences are written and before any view model exists. The application context becomes a property, so it is still obtained before `newProcess` runs, as it is now. Each test then constructs its own `LoadingViewModel`.

The basket test could skip loading and go straight to `shouldChooseShoppingCart`. Today, however, that rule is checked on a model whose data has been loaded, and I do not want to change this precondition quietly. So the basket test also calls `loadData` and waits for `loadingFinished` to deliver true before its first assertion. It waits on that signal and not on `isDataLoaded()`, because the latter could conceivably turn true while the load is still finishing, and leftover work would then overlap with the basket steps. It does not repeat the sequence assertion, which belongs to the first test.

In the ordinary case nothing changes in the result of the loading test. When `finished` becomes `[false, true]`, the wait ends, the condition is confirmed and `assertEquals` compares the complete list as before. An additional value or a missing initial false still fails there. When the load never ends and `finished` stays at `[false]`, the present code reports the difference between the two lists after 10 s. The new code fails one step earlier with the message that `loadingFinished` did not become true. That loses the printed list, but it names the cause directly.

One thing to confirm is isolation between the two tests, since they now run one after the other in the same class. The basket test stores an offline action, and the loading test expects `isDataLoaded()` to be false at its start. `newProcess()` probably resets whatever state the app keeps between processes, and running it before each test relies on that. Running the class with the tests in either order would show whether it holds.

The basket assertions themselves stay as they are: false before the action is stored, true after it, and false again after the refresh. What the basket test newly pins down is that `shoppingCart` really reaches true before the last of these is evaluated. The header comment speaks of a second half, which stops being accurate, so I reword it to describe a second test.

@@ -1,7 +1,7 @@
 /*
  * Exercises LoadingViewModel directly, without an activity, with the api_host preference pointing
  * at a ShopServer and a saved localization. loadData must sync the products and emit
- * loadingFinished as false and then true. The second half checks shouldChooseShoppingCart, which
+ * loadingFinished as false and then true. A second test checks shouldChooseShoppingCart, which
  * turns true once an offline basket action is stored and false again after InfoViewModel.refresh
  * has run against the server.
  */
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadingViewModelTest {
     private val shop = ShopServer().start()
+    private val context = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun saveShopPreferences() {
+        // newProcess runs before the preferences are written and the view model is created.
+        newProcess()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().putString("api_host", shop.url).commit()
+        AppSessionManager.saveLocalization(preferences, availableLocalizations[0])
+    }
 
     @After
     fun stopShop() = shop.stop()
 
     @Test
     fun loadDataSyncsTheProductsAndReportsLoadingFinished() {
-        val context = RuntimeEnvironment.getApplication()
-        // newProcess runs before the preferences are written and the view model is created.
-        newProcess()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().putString("api_host", shop.url).commit()
-        AppSessionManager.saveLocalization(preferences, availableLocalizations[0])
         val model = LoadingViewModel(context)
         val finished = mutableListOf<Boolean>()
         // observeForever needs no lifecycle owner, and every emitted value is recorded so the
@@ -51,16 +56,19 @@
         assertFalse(model.isDataLoaded())
 
         model.loadData()
-        // One deadline serves both waits: the first loop may use up to 10 s, and the second may
-        // run until 10 s past that.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (finished.lastOrNull() != true && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        awaitUntil("loadingFinished did not become true") { finished.lastOrNull() == true }
         // The exact sequence is required: a missing initial false or a repeated value fails.
         assertEquals(listOf(false, true), finished)
         assertTrue(model.isDataLoaded())
+    }
+
+    @Test
+    fun offlineBasketActionAsksForTheBasketUntilInfoIsRefreshed() {
+        val model = LoadingViewModel(context)
+        var finished = false
+        model.loadingFinished().observeForever { finished = it }
+        model.loadData()
+        awaitUntil("loadingFinished did not become true") { finished }
 
         // basket changes kept offline make the customer choose the basket; the shop's drops them
         assertFalse(model.shouldChooseShoppingCart())
@@ -69,12 +77,17 @@
         assertTrue(model.shouldChooseShoppingCart())
         val info = InfoViewModel(context)
         info.refresh()
-        // This loop has no assertion of its own; on timeout, the assertFalse after it is what
-        // fails.
-        while (info.shoppingCart.value != true && System.currentTimeMillis() < deadline + 10_000) {
+        awaitUntil("shoppingCart did not become true after refresh") { info.shoppingCart.value == true }
+        assertFalse(model.shouldChooseShoppingCart())
+    }
+
+    // Each wait has its own 10 s, and running out of time fails the test with the message.
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
-        assertFalse(model.shouldChooseShoppingCart())
+        assertTrue(message, condition())
     }
 }
